RestaurantOrder handles a missing dish in a different way almost everywhere it comes up. The `quantity` and `totalPrice` totals each carry their own fold and their own zero for a removed line, and `totalPrice` tests the same dish for null several times over. The status check and the parcel code spell out the same simple choice in long branches. Please simplify this so that the rule for removed lines in the totals exists once and the rest reads at a glance. Statuses, totals and the parcel layout must stay exactly as they are.

A null `dish` is what marks an order line as removed, and most of the logic here is a reaction to that one fact. `getOrderStatus` turns it into `REMOVED` or `NORMAL`, `writeToParcel` turns it into a 0 or 1 marker, `createFromParcel` turns the marker back into null or a dish, and the two list totals count such a line as zero. Each of these is a two-way choice, yet each is written in its own style, so a reader has to check every time that nothing else is going on.

The totals are the weakest part. `quantity` folds from `BigDecimal.ZERO` and falls back to `BigDecimal.ZERO` when the safe call on `dish` yields null. `totalPrice` first filters out the orders without a dish, then folds with `dish?.let`, then uses `restaurantOrder.dish!!` inside that same `let`, and finally has an elvis fallback to zero. After the filter, that fallback can never be reached, and the `!!` repeats what `it` already provides. Someone changing how removed lines count would have to understand two folds and decide which of these guards really matters.

I want one private helper that owns the fold, the starting zero and the zero for a line with no amount. Each total then only states what a single order contributes. The helper takes a function from `RestaurantOrder` to a nullable `BigDecimal`, and null means that the line contributes nothing. With that, `quantity` becomes the safe call chain it already contains, and `totalPrice` becomes a single `dish?.let` around the multiplication. The filter, the `!!` and the second fallback all go away.

I considered a helper that hands over only the non-null dishes, since that would make the lambdas slightly shorter. However, `quantity` currently uses a safe call on the dish's own `quantity` as well as on `dish`. That second safe call is probably there only because the chain starts from a nullable `dish`, but dropping it would rest on how `OrderDish` declares the property. Passing the whole order lets me keep the chain as it stands, so the result cannot shift. The standard `sumOf` is another candidate, but its `BigDecimal` overload depends on the Kotlin version in use, and the fold is already here and does the job.

Take a list with quantities 2 and 3 plus a removed line. Today the fold in `quantity` goes from 0 to 2 to 5, and then adds `BigDecimal.ZERO` for the missing dish, which gives 5. With the helper, the lambda returns 2, 3 and null, the helper replaces the null with zero, and the sum is again 5. For `totalPrice`, take a price of 2.5 with a quantity of 4, plus a removed line. Today the filter drops the removed line and the fold adds 10.0. Afterwards the removed line passes through the fold as an added zero, and the total is still 10.0.

Scale deserves a thought, because `BigDecimal` equality depends on it. Adding `BigDecimal.ZERO`, whose scale is 0, gives a result with the larger of the two scales. The accumulator itself starts at scale 0, so its scale never falls below that. Folding removed lines into `totalPrice` instead of filtering them therefore changes neither the value nor the scale. An empty list, or one with only removed lines, still gives zero. The price still goes through `toString()` before it becomes a `BigDecimal`, so the conversion stays the same.

The parcel code needs the most care, since the reader and the writer must agree. The writer can emit the marker with one `writeInt` that picks 0 or 1, and then call `dish?.writeToParcel`, which does nothing for a null dish. The sequence of writes is the same as today. On the reading side, the correct order currently depends on the evaluation order of constructor arguments that contain an `if`. I prefer to read the status, the marker and the dish into named locals, so that the sequence is plain to see. The test becomes `readInt() != 0`, which is the exact inverse of the present `== 0` check, so any nonzero marker still means that a dish follows.

`getOrderStatus` shrinks to an expression body, and I keep its explicit `Status` return type. `RestaurantReceiptAdapter` branches on its result in a `when`, so its name, type and enum values must stay put. The same goes for the two public extension properties, whose names and `BigDecimal` types do not move. The new helper is private, so nothing outside can come to depend on it.

A test should pin down both totals for a mixed list, an empty list and a list with only removed lines, comparing with `equals` so that scale is covered. It should also send one order with a dish and one without through a single parcel, back to back, because a marker that is out of step would show up in the second order. Finally, `getOrderStatus` should give `REMOVED` for a null dish even when the status string is set.

@@ -20,13 +20,8 @@
     /**
      * Only the dish's presence decides the result; the status string is not checked.
      */
-    fun getOrderStatus(): Status {
-        return if (dish == null) {
-            Status.REMOVED
-        } else {
-            Status.NORMAL
-        }
-    }
+    fun getOrderStatus(): Status =
+        if (dish == null) Status.REMOVED else Status.NORMAL
 
     enum class Status {
         NORMAL,
@@ -37,12 +32,8 @@
         parcel.writeString(status)
         // The 0/1 marker must match the readInt check in createFromParcel, or the dish bytes go
         // out of step.
-        if (dish == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            dish.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (dish == null) 0 else 1)
+        dish?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -51,13 +42,11 @@
 
     companion object CREATOR : android.os.Parcelable.Creator<RestaurantOrder> {
         override fun createFromParcel(parcel: android.os.Parcel): RestaurantOrder {
-            return RestaurantOrder(
-                parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    OrderDish.CREATOR.createFromParcel(parcel)
-            )
+            // Same order as in writeToParcel: the status, the 0/1 marker, then the dish if any.
+            val status = parcel.readString()
+            val hasDish = parcel.readInt() != 0
+            val dish = if (hasDish) OrderDish.CREATOR.createFromParcel(parcel) else null
+            return RestaurantOrder(status, dish)
         }
 
         override fun newArray(size: Int): Array<RestaurantOrder?> {
@@ -73,14 +62,24 @@
 /**
  * Lines without a dish add zero; e.g. quantities 2 and 3 plus a removed line give 5.
  */
-val List<RestaurantOrder>.quantity : BigDecimal get() = fold(BigDecimal.ZERO) { acc, restaurantOrder -> acc + (restaurantOrder.dish?.quantity?.toBigDecimal() ?: BigDecimal.ZERO)}
+val List<RestaurantOrder>.quantity : BigDecimal
+    get() = sumOfAmounts { restaurantOrder -> restaurantOrder.dish?.quantity?.toBigDecimal() }
 
 /**
  * Turns the price into a string and then into a BigDecimal; e.g. a price of 2.5 with a quantity of
  * 4 adds 10.0 to the total.
  */
 val List<RestaurantOrder>.totalPrice : BigDecimal
-    get() = filter { it.dish != null }
-        .fold(BigDecimal.ZERO) { acc, restaurantOrder ->
-            acc + (restaurantOrder.dish?.let { BigDecimal(it.price.toString()).multiply(restaurantOrder.dish!!.quantity.toBigDecimal()) } ?: BigDecimal.ZERO)
-        }
+    get() = sumOfAmounts { restaurantOrder ->
+        restaurantOrder.dish?.let { BigDecimal(it.price.toString()).multiply(it.quantity.toBigDecimal()) }
+    }
+
+/**
+ * Adds up what each order contributes, starting from zero. A null amount, as for a line without a
+ * dish, counts as zero.
+ */
+private inline fun List<RestaurantOrder>.sumOfAmounts(amount: (RestaurantOrder) -> BigDecimal?): BigDecimal {
+    return fold(BigDecimal.ZERO) { acc, restaurantOrder ->
+        acc + (amount(restaurantOrder) ?: BigDecimal.ZERO)
+    }
+}
